Waveform requests go out and come back through a local broadcast with no trace. If the activity has not registered its receiver yet, or has already unregistered it, the broadcast reaches nobody. The send helpers report this only through a boolean, and the callers ignore it. If an intent is built with a null item, the receiver gets no payload at all. Registering or unregistering the wrong receiver instance also passes silently. Debugging a waveform that never appears should show, in the log, whether the request was matched, what kind of payload it carried, and which receiver instances came and went.

The class is a thin wrapper around the local broadcast manager. Both `sendLocalBroadcast` overloads build a `ShowWaveFormIntent` and return whatever `local.sendBroadcast(...)` returns. That value is true only when some registered filter matched `ACTION_NAME`. The fragments that send this event call `ShowWaveFormIntent.sendLocalBroadcast(getActivity(), cloudItem)` or `(getActivity(), moduleData)` and discard the result. So when no receiver is listening, nothing anywhere records it. That happens before `MainActivity` registers, or after it calls `unregisterLocalReceiver`. The user taps, and no chart appears.

The check for whether a broadcast matched belongs here, not in every caller. I keep the boolean return exactly as it is so existing callers keep compiling and behaving the same. I capture it in a local, log it, and return it. A small private helper, `logSendResult`, takes a payload label and the result. It emits a debug line when the request was queued and a warning when nothing matched, so the two overloads stay identical apart from the label. The warning includes `ACTION_NAME`. The file header stresses that the action string must stay distinct from other events. Seeing the literal value in the log helps confirm which filter was expected, and the value itself contains "ShowChartIntent", which is easy to confuse otherwise. I do not change that string. Receivers depend on it through the filter.

Second, the constructors. The comment on the fields says only one of them is set and the other stays null. Nothing stops a caller from passing a null `CloudItem` or null `ModuleData`, and then both getters return null. `MainActivity` checks `intent.getCloudItem() != null`, and when that fails it probably falls through to the module-data branch with a null argument. Throwing here would change what callers get today, so I only log a warning at construction time naming which payload type was null. The intent is still built and sent as before.

Third, registration. `registerLocalReceiver` and `unregisterLocalReceiver` pass the receiver straight to the manager. The doc comment on the unregister method warns that a different instance unregisters nothing. That failure is invisible, because the manager ignores unknown receivers. Logging the receiver object in both methods prints its default identity form unless it overrides `toString`. That lets someone compare the instance that was registered with the one being unregistered. For registration I also log the simple class name of the context, which distinguishes an activity from an application context.

I considered logging inside the getters, or checking the return value in the fragments. Getter logging would fire on every read in the receiver and add noise. Changing the callers touches several files for something this class can see on its own. I also considered `Log.isLoggable` guards. The messages are short and infrequent, since one fires per user action, so plain `Log.d` and `Log.w` calls match the rest of the class's simplicity.

The tag is the class's simple name, "ShowWaveFormIntent", which is 18 characters and stays within the platform's tag length limit. I add `android.util.Log` as a new import next to the existing Android imports. No other import is needed, because the helper uses only `String` and `boolean`.

Here is an example where `MultimeterFragment` sends `moduleData` before the activity registers. Today `sendBroadcast` returns false, the fragment drops it, and the log is empty. Afterward the method still returns false, and the log shows a warning: "Waveform request for ModuleData not queued: no local receiver registered for it.sellevan.app.events.ShowChartIntent.ACTION_NAME". In a second case, a fragment sends a non-null `cloudItem` while the activity is listening. The return value is true both before and after, and the only difference is a debug line saying the request for CloudItem was queued for a local receiver.

A test should pin down that the return value of each `sendLocalBroadcast` overload is unchanged with and without a registered receiver. It should also check that constructing with null still yields an intent whose action is `ACTION_NAME` and whose getters both return null. Log output itself is probably best checked with a shadowed log in a Robolectric-style test, if the project has one.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import it.sellevan.app.core.ModuleData;
 import it.sellevan.app.database.models.CloudItem;
 
 public class ShowWaveFormIntent extends Intent{
+    private static final String TAG = "ShowWaveFormIntent";
     public static final String ACTION_NAME = "it.sellevan.app.events.ShowChartIntent.ACTION_NAME";
 
     /**
@@ -28,12 +30,18 @@
         super(ACTION_NAME);
 
         this.cloudItem = cloudItem;
+        if (cloudItem == null) {
+            Log.w(TAG, "Created with a null CloudItem: receivers will get no payload");
+        }
     }
 
     public ShowWaveFormIntent(ModuleData moduleData) {
         super(ACTION_NAME);
 
         this.moduleData = moduleData;
+        if (moduleData == null) {
+            Log.w(TAG, "Created with a null ModuleData: receivers will get no payload");
+        }
     }
 
     public CloudItem getCloudItem() {
@@ -47,19 +55,37 @@
     public static boolean sendLocalBroadcast(Context context, CloudItem cloudItem){
         LocalBroadcastManager local = LocalBroadcastManager
                 .getInstance(context);
-        return local.sendBroadcast(new ShowWaveFormIntent(cloudItem));
+        boolean queued = local.sendBroadcast(new ShowWaveFormIntent(cloudItem));
+        logSendResult("CloudItem", queued);
+        return queued;
     }
 
     public static boolean sendLocalBroadcast(Context context, ModuleData moduleData){
         LocalBroadcastManager local = LocalBroadcastManager
                 .getInstance(context);
-        return local.sendBroadcast(new ShowWaveFormIntent(moduleData));
+        boolean queued = local.sendBroadcast(new ShowWaveFormIntent(moduleData));
+        logSendResult("ModuleData", queued);
+        return queued;
+    }
+
+    /**
+     * Reports whether a waveform request matched any registered local receiver, since callers
+     * usually ignore the boolean returned by sendLocalBroadcast.
+     */
+    private static void logSendResult(String payloadType, boolean queued){
+        if (queued) {
+            Log.d(TAG, "Waveform request for " + payloadType + " queued for a local receiver");
+        } else {
+            Log.w(TAG, "Waveform request for " + payloadType + " not queued: no local receiver registered for " + ACTION_NAME);
+        }
     }
 
     public static LocalBroadcastReceiver<ShowWaveFormIntent> registerLocalReceiver(Context context,
                                                                                         LocalBroadcastReceiver<ShowWaveFormIntent> receiver){
         LocalBroadcastManager local = LocalBroadcastManager
                 .getInstance(context);
+        Log.d(TAG, "Registering local receiver " + receiver + " from "
+                + context.getClass().getSimpleName() + " for " + ACTION_NAME);
         local.registerReceiver(receiver, new IntentFilter(ACTION_NAME));
         return receiver;
     }
@@ -71,6 +97,8 @@
     public static void unregisterLocalReceiver(Context context, LocalBroadcastReceiver<ShowWaveFormIntent> receiver){
         LocalBroadcastManager local = LocalBroadcastManager
                 .getInstance(context);
+        Log.d(TAG, "Unregistering local receiver " + receiver + " from "
+                + context.getClass().getSimpleName());
         local.unregisterReceiver(receiver);
     }
 }
